Decimal rows in the cashflow and investment detail dialogs are inconsistent and fragile. When a detail has precision 0, its value is shown exactly as received, so "1500000" appears as "1500000 P" while neighbouring rows with a precision are grouped as "1 500 000.00 P". Worse, any decimal value that is not a clean number, such as "12,5", or one with a stray space, throws during binding and takes the whole dialog down. Decimal rows should always be grouped the same way, keeping the received fraction digits when no precision is given. A value that cannot be read as a number should be shown as received, with its unit, instead of crashing.

Today the decimal branch of bindViewHolder does three things inline. When precision is non-zero it builds a DecimalFormat pattern with that many fraction zeros and a space grouping separator. It appends the unit, turning "RUB" into "P". Then it parses the value a second time with new BigDecimal to decide whether to paint it in the error color. When precision is 0 the formatting block is skipped entirely and clmnVal stays the raw string, but the sign test still parses it.

That layout causes two visible problems. First, grouping depends on precision. A row with precision 2 and value "1500000" shows "1 500 000.00 P". A row with precision 0 and the same value shows "1500000 P" in the same list. Precision 0 most likely means "no fixed number of fraction digits" rather than "do not format", and the header comment already promises that decimal values are grouped. Second, new BigDecimal(this.dtl.value) is called unguarded. A value like "12,5", "1 500" or "1500 " throws NumberFormatException from inside bindViewHolder. With precision 0 it throws at the sign test, otherwise already at the formatting call. Either way the exception escapes the adapter during layout and the dialog crashes over one bad field. Both dialogs that use this item add every detail they get, so one malformed value is enough.

I want the decimal case to parse the value once, up front, into a BigDecimal or null. All further decisions then rest on that single result. The formatting moves into a static helper, formatDecimal(BigDecimal, int), that always groups. The wanted outcome is that malformed input degrades to showing the received text, and a separate parse helper that returns null on failure expresses that more plainly than wrapping the old inline code in a try block. It also removes the duplicated parse that the old comment had to warn about.

For the pattern I keep the existing shape exactly when precision is positive. It is "###,###,###,##0." followed by precision zeros, then ";-" and the same again, with '.' as decimal separator and ' ' as grouping separator, on top of the default locale's symbols. So every row that formats today keeps its output. "-1500.456" with precision 2 and unit "RUB" still becomes "-1 500.46 P". DecimalFormat's default rounding is half-even, and I do not touch it.

For precision 0 or less, the pattern is just the grouped integer part, "###,###,###,##0", and I set both the minimum and maximum fraction digits to the scale of the parsed BigDecimal. That keeps whatever fraction the server sent, trailing zeros included, so nothing is rounded away where no precision was asked for. "1500.456" becomes "1 500.456" and "-0.50" stays "-0.50" rather than "-0.5". A negative scale, as in "1E+3", is clamped to zero fraction digits and gives "1 000". Treating a negative precision like zero is a small bonus. Today new char[negative] would throw NegativeArraySizeException. With this split a negative precision never reaches the char array.

The grouped integer pattern becomes a private constant. The positive-precision pattern is then built from it rather than repeating the literal twice, and both branches obviously share the same integer part.

Colour handling gets simpler too. bindViewHolder already resets the value to black before the switch, so the new decimal path only needs to switch to the error color when the parsed number has a negative signum. The old else branch, which set black a second time, goes away. A value that failed to parse has no sign and stays black. That seems right, since painting unreadable text red would suggest a meaning we do not know. signum() < 0 is equivalent to the old compareTo(BigDecimal.ZERO) < 0, so sign handling for valid numbers does not change.

The unit suffix still applies when the value does not parse, with the same "RUB" to "P" mapping and the same "%s %s" format. So "12,5" with unit "RUB" shows "12,5 P" in black instead of crashing. For the fallback text I use Guava's Strings.nullToEmpty on the raw value. The file already calls Guava's Strings fully qualified, because its own Strings import is a different class. A null value therefore shows as empty rather than as the word "null". The parse helper also trims before parsing, so "1500 " is read as 1500. Empty or null input returns null straight away without attempting a parse.

I am deliberately leaving the date and default branches alone. The date path depends on DateTimeUtl.parseYmd, whose failure behaviour I would still have to check, and that is a separate concern from decimal formatting. The item's equality and hash code stay based only on dtl, and the constructor signature is untouched. The two dialogs that create these items with true and false for showLine keep compiling and get the same rows, apart from the intended changes.

Worked examples, old against new. Precision 0, value "1500000", unit "RUB": old "1500000 P", new "1 500 000 P", black in both. Precision 0, value "-2500.5", no unit: old "-2500.5" in red, new "-2 500.5" in red. Precision 2, value "12,5", unit "RUB": old throws NumberFormatException during bind, new shows "12,5 P" in black. Precision 2, value "-1500.456", unit "RUB": "-1 500.46 P" in red both before and after.

The header comment needs updating to state that an unparsable decimal is shown as received with its unit. The inline example comment moves onto formatDecimal, where the pattern now lives. The old remark that the sign test parses value again, so the value must be a valid BigDecimal, becomes false and is dropped.

formatDecimal is static and package-visible, so a plain JVM test can pin it down without a view. Cases worth covering: positive precision with rounding ("-1500.456", 2 gives "-1 500.46"), precision 0 with a fraction ("1500.456", 0 gives "1 500.456"), trailing zeros kept ("-0.50", 0 gives "-0.50"), exponent input ("1E+3", 0 gives "1 000"), and a negative precision behaving like 0. The parse fallback for "12,5", "" and null is also easy to check once it is a small static helper.

@@ -2,7 +2,8 @@
  * Shows one InstrumentDtl as a caption and value row with an optional divider line, laid out by
  * inv_cashflow_dtl_itm. The showLine flag chosen by the caller toggles the divider, and Resources
  * supplies the text colors. Decimal values are grouped, given a unit suffix and painted in the
- * error color when negative; dates are reformatted, and other formats are shown as received.
+ * error color when negative; a decimal value that does not parse as a number is shown as received,
+ * in black, with its unit. Dates are reformatted, and other formats are shown as received.
  * Equality and hash code use only the wrapped detail, so showLine and res play no part in them.
  */
 package ru.zalvadex.finance.lkk.invest.view.dlg;
@@ -38,6 +39,9 @@
     private final boolean showLine;
     private final Resources res;
 
+    // Integer part shared by every decimal pattern; grouped in threes with the grouping separator.
+    private static final String GROUPED_INTEGER_PATTERN = "###,###,###,##0";
+
     public CashflowDetailItm(InstrumentDtl dtl, boolean showLine, Resources res) {
         this.dtl = dtl;
         this.showLine = showLine;
@@ -55,27 +59,7 @@
         holder.value.setTextColor(res.getColor(R.color.black));
         switch (this.dtl.format) {
             case "decimal":
-                String clmnVal = this.dtl.value;
-                if(this.dtl.precision !=0) {
-                    char[] z = new char[this.dtl.precision];
-                    Arrays.fill(z, '0');
-                    String patternDecimal = "###,###,###,##0." + (new String(z));
-                    patternDecimal += ";-" + "###,###,###,##0." + (new String(z));
-                    // Example with precision 2 and value "-1500.456": the negative subpattern and
-                    // space grouping give "-1 500.46", and with unit "RUB" this becomes "-1 500.46
-                    // P".
-                    DecimalFormat numberFormat = new DecimalFormat(patternDecimal,new DecimalFormatSymbols(Locale.getDefault()){ { setDecimalSeparator('.'); setGroupingSeparator(' ');}});
-                    clmnVal = numberFormat.format(new BigDecimal(this.dtl.value));
-                }
-                if(!com.google.common.base.Strings.isNullOrEmpty(this.dtl.unit)) clmnVal = String.format("%s %s", clmnVal, this.dtl.unit.equals("RUB") ? "P" : this.dtl.unit);
-                // The sign test parses value again, so a decimal value must parse as a BigDecimal
-                // even when precision is 0 and no formatting ran.
-                if(new BigDecimal(this.dtl.value).compareTo(BigDecimal.ZERO) < 0){
-                    holder.value.setTextColor(res.getColor(R.color.error_new_design));
-                } else {
-                    holder.value.setTextColor(res.getColor(R.color.black));
-                }
-                holder.value.setText(clmnVal);
+                bindDecimal(holder.value);
                 break;
             case "date":
                 holder.value.setText(Strings.DF.format(DateTimeUtl.parseYmd(this.dtl.value)));
@@ -89,6 +73,55 @@
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    /*
+     * Shows a "decimal" detail. The value is parsed once; a negative number is painted in the
+     * error color (the caller has already reset the color to black). A value that does not parse
+     * is shown as received, still with its unit, instead of failing the whole list.
+     */
+    private void bindDecimal(TextView view) {
+        BigDecimal number = parseDecimal(this.dtl.value);
+        String clmnVal = number == null
+                ? com.google.common.base.Strings.nullToEmpty(this.dtl.value)
+                : formatDecimal(number, this.dtl.precision);
+        if(!com.google.common.base.Strings.isNullOrEmpty(this.dtl.unit)) clmnVal = String.format("%s %s", clmnVal, this.dtl.unit.equals("RUB") ? "P" : this.dtl.unit);
+        if(number != null && number.signum() < 0){
+            view.setTextColor(res.getColor(R.color.error_new_design));
+        }
+        view.setText(clmnVal);
+    }
+
+    // Returns null for an empty value or one that is not a plain number, such as "12,5".
+    private static BigDecimal parseDecimal(String value) {
+        if (com.google.common.base.Strings.isNullOrEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Groups the integer part with spaces and uses '.' as the decimal separator. A positive
+     * precision fixes the number of fraction digits: with precision 2, "-1500.456" gives
+     * "-1 500.46". Precision 0 or less keeps the fraction digits as received: "1500.456" gives
+     * "1 500.456" and "-0.50" stays "-0.50".
+     */
+    static String formatDecimal(BigDecimal number, int precision) {
+        String pattern = GROUPED_INTEGER_PATTERN;
+        if (precision > 0) {
+            char[] z = new char[precision];
+            Arrays.fill(z, '0');
+            pattern += "." + (new String(z));
+        }
+        DecimalFormat numberFormat = new DecimalFormat(pattern + ";-" + pattern, new DecimalFormatSymbols(Locale.getDefault()){ { setDecimalSeparator('.'); setGroupingSeparator(' ');}});
+        if (precision <= 0) {
+            int scale = Math.max(0, number.scale());
+            numberFormat.setMinimumFractionDigits(scale);
+            numberFormat.setMaximumFractionDigits(scale);
+        }
+        return numberFormat.format(number);
     }
 
 
